A user's saved signature data can only be discarded one order at a time, by a caller that still knows the order ID. An entry for an order that is never reopened therefore stays in the cache folder for good, and emptying the whole folder would also destroy what other users on the same device have saved. We need a way to discard everything the logged-in user has saved in one go, leaving other users' entries alone. Existing saves must stay readable; those made before this change need only be covered once they are saved again.

Each saved bean lives in the SignPropertyCache folder under a key that is the MD5 string of the logged-in user's ID followed by the order ID. Saving, reading and removing all start from an order ID and work out that key. Nothing goes the other way: from the folder alone I cannot tell which order an entry belongs to, or even which user. That is why there is no way today to drop all of one user's entries.

In practice the repair evaluation screen and the yearly check evaluation screen each read, save and remove with the one ID they were opened for. If somebody starts an evaluation, leaves it, and never opens that order again, probably no code path ever asks for its removal. The entry is small but permanent, and the number of them only grows.

The tempting short answer is to clear the whole cache folder. That is wrong here because the folder is shared: the user ID is part of the key precisely so that two users on one device keep separate entries. Changing the key to carry a readable user prefix would make entries easy to find, but every entry already on disk sits under the present key and would become unreachable. I want the stored beans and their keys left exactly as they are.

So I keep a small list beside the beans: one extra entry per user, holding the IDs of the orders that have something saved. It is JSON written through Gson like everything else, and its key comes from the same derivation, with the fixed text _SignPropertyOrderIds in the place of an order ID. Since the user ID goes into that key too, each user gets a list of their own. An order ID that equals that text is not a realistic clash.

The key derivation is now needed in several more places, and it is already spelled out three times. I move it into one private method, getCacheKey, which all of them call. That matters more than before, because clearing depends on turning a listed ID back into precisely the key it was saved under. The string being hashed does not change, so entries from before are still found.

Take a user with ID 7 who saves orders 31 and 32. At present this leaves two entries, under the MD5 of 731 and of 732, and the only way to be rid of them is two removals that name 31 and 32. With the list in place, the same two saves also leave ["31","32"] under the MD5 of 7_SignPropertyOrderIds. Removing 31 alone brings the list to ["32"]. Clearing the user then removes the entry for 32 and the list itself. A user with ID 8 has other keys throughout and loses nothing.

Saving writes the bean first and the list second. If the list step throws, the exception is printed as before and the bean is still there to be read, so the worst outcome is an entry that the bulk clearing misses until its next save. Saving the same order again does not rewrite the list, because the ID is already in the set. The comment that says any exception drops the save is no longer quite right, so I reword it.

Removal of a single order lets exceptions reach its caller, and I keep that. I do not want it to gain a new way of failing, though, so reading the list catches its own exceptions and treats a missing or unreadable list as empty. With no logged-in user the key derivation still throws out of a single removal just as it does now, and the bulk clearing behaves likewise, which is better than appearing to succeed. Whoever calls it when a user signs out has to do so while the login information is still present.

Updating the list means reading it, changing it and writing it back, and two threads doing that together could lose an ID. The class hands out a single instance, so marking the saving, removing and clearing methods synchronized is enough. Plain reading of a bean does not touch the list and needs no lock. Entries that predate the list are not in it; I could add them whenever they are read, but a read that writes is a surprise, and the next save picks them up anyway.

A test should save two orders for one user and one for another, clear the first user, and check that both of the first user's beans come back as null while the other's is intact. It should also check that an order removed singly and then saved again is still cleared, that clearing with nothing saved does no harm, and that a bean stored under the present key without any list can still be read. No screen calls the new operation yet, so deciding where it belongs is a separate step.

@@ -2,8 +2,9 @@
  * Stores, reads and removes one SignPropertyCacheBean per user and repair order in a disk cache in
  * the SignPropertyCache folder under the configured cache path. Each bean is saved as JSON through
  * Gson. The key is the MD5 hex string of the logged-in user's ID followed by the order ID, so the
- * same order under another user gets a different key. All three methods must derive the key
- * identically to reach the same entry.
+ * same order under another user gets a different key. Every method takes its key from getCacheKey.
+ * An order ID cannot be read back from its key, so one more entry per user lists the IDs of the
+ * orders that have a saved bean.
  */
 package com.bit.elevatorProperty.maintain.utils;
 
@@ -17,11 +18,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SignPropertyCacheUtils {
 
     //获取原始文件存储路径
     private static final String MAINTENANCE_CACHE_PATH = Config.getCachePath();
+    //订单ID列表的key，代替订单ID使用
+    private static final String ORDER_IDS_KEY = "_SignPropertyOrderIds";
     /**
      * Shared single instance, marked volatile so that the double-checked locking in getInstance
      * publishes it fully to other threads.
@@ -45,17 +51,22 @@
         return instance;
     }
 
-    public void putSignPropertyPar(String repairOrderId, SignPropertyCacheBean signPropertyCacheBean){
+    public synchronized void putSignPropertyPar(String repairOrderId, SignPropertyCacheBean signPropertyCacheBean){
         try {
             //获取缓存
             CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, "SignPropertyCache"));
             //保存的key
-            String cacheKey = EncryptUtils.encryptMD5ToString(BaseApplication.getUserLoginInfo().getId() + repairOrderId);
+            String cacheKey = getCacheKey(repairOrderId);
             //把实体类转换成josn并保存
             String cacheParData = new Gson().toJson(signPropertyCacheBean);
-            // Overwrites any earlier entry under this key; any exception in these steps is printed
-            // and the save is dropped.
+            // Overwrites any earlier entry under this key; any exception up to here is printed and
+            // the save is dropped. A later one is printed too, but the bean stays saved.
             cacheUtils.put(cacheKey, cacheParData);
+            //记录订单ID
+            Set<String> orderIds = readOrderIds(cacheUtils);
+            if (orderIds.add(repairOrderId)) {
+                cacheUtils.put(getCacheKey(ORDER_IDS_KEY), new Gson().toJson(orderIds));
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -69,7 +80,7 @@
         try {
             SignPropertyCacheBean maintenanceCachePar;
             CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, "SignPropertyCache"));
-            String cacheKey = EncryptUtils.encryptMD5ToString(BaseApplication.getUserLoginInfo().getId() + repairOrderId);
+            String cacheKey = getCacheKey(repairOrderId);
             //获取缓存数据
             String cacheParData = cacheUtils.getString(cacheKey);
             //把josn转换成实体类
@@ -80,12 +91,46 @@
         }
     }
 
-    public void removeSignPropertyPar(String repairOrderId){
+    public synchronized void removeSignPropertyPar(String repairOrderId){
         CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, "SignPropertyCache"));
-        // Unlike the other two methods, this one catches no exceptions, so any failure reaches the
-        // caller.
-        String cacheKey = EncryptUtils.encryptMD5ToString(BaseApplication.getUserLoginInfo().getId() + repairOrderId);
+        // Unlike saving and reading, removing catches no exceptions here, so a failure to derive
+        // the key reaches the caller.
+        String cacheKey = getCacheKey(repairOrderId);
         //清空相应的缓存数据
         cacheUtils.remove(cacheKey);
+        Set<String> orderIds = readOrderIds(cacheUtils);
+        if (orderIds.remove(repairOrderId)) {
+            cacheUtils.put(getCacheKey(ORDER_IDS_KEY), new Gson().toJson(orderIds));
+        }
+    }
+
+    /**
+     * Removes every listed bean of the logged-in user and then the list itself. Other users'
+     * entries stay. Like removeSignPropertyPar, it throws if there is no logged-in user.
+     */
+    public synchronized void removeAllSignPropertyPar(){
+        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, "SignPropertyCache"));
+        for (String orderId : readOrderIds(cacheUtils)) {
+            cacheUtils.remove(getCacheKey(orderId));
+        }
+        cacheUtils.remove(getCacheKey(ORDER_IDS_KEY));
+    }
+
+    private String getCacheKey(String repairOrderId){
+        return EncryptUtils.encryptMD5ToString(BaseApplication.getUserLoginInfo().getId() + repairOrderId);
+    }
+
+    /** Returns an empty set if the logged-in user's list is missing or cannot be read. */
+    private Set<String> readOrderIds(CacheDiskUtils cacheUtils){
+        Set<String> orderIds = new LinkedHashSet<>();
+        try {
+            String[] savedIds = new Gson().fromJson(cacheUtils.getString(getCacheKey(ORDER_IDS_KEY)), String[].class);
+            if (savedIds != null) {
+                orderIds.addAll(Arrays.asList(savedIds));
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return orderIds;
     }
 }
